The heartbeat loop waits for every readVid callback before it moves on. If a read never reports back, because the device stops answering mid-request or the callback is lost, the loop stops for good. That node is never marked offline, the nodes after it are never probed, and no later round is ever scheduled. Each probe should have a bounded wait, adjustable like the heartbeat interval, and a read with no answer in time should count as a failed read. An answer that arrives after that point must not disturb the round.

The round is a chain of steps. sendHeartbeatTo takes the next node, or the same node for a retry. On the single pool thread it checks the connection and the session, then calls readVidThenHeartbeat. That method hands a callback to DeviceTypeReader.readVid, and only onSuccess or onError calls sendHeartbeatTo again. Nothing else advances the iterator. Nothing else schedules the next round either: that happens only when sendHeartbeatTo finds the iterator exhausted and schedules heartbeatIntervalSeconds later.

So the whole loop hangs on the promise that readVid always calls back. If it does not, the chain simply ends. Nothing throws and nothing is logged after "sendHeartbeat device=...", and executorService stays non-null. startHeartbeat then refuses to start a fresh loop because it sees a non-null pool and reports "already started". The manager looks alive, but it will never probe anything again until someone calls stopHeartbeat. A device that drops off the network mid-read is exactly the node that needs to be marked offline, and it is also the one most likely to leave the read unanswered.

My plan is a per-probe timeout that runs on the round's own pool. Just before readVid is called, readVidThenHeartbeat schedules a task on `round` to fire after a new static volatile probeTimeoutSeconds. If that task gets there first, it treats the probe as a failed read and goes through the same retry and offline logic that onError uses today. I am moving that logic into a small private onProbeFailed method so both paths share it exactly. With the default I am choosing, 15 seconds, a node that never answers is retried once and then marked offline after two unanswered reads, about 30 seconds. Then the walk goes on to the next node.

The subtle part is that the timeout and the real callback can both happen. The callback can come late, after the timeout has already moved the round on. Without a guard it would call sendHeartbeatTo a second time, which forks the chain into two walkers on one iterator. It would also bump retryCount for whatever node is current by then, which may be a different node. The existing `executorService != round` check does not catch this, because the round is still the same pool. So each readVid call gets its own ProbeAttempt object holding an AtomicBoolean. Whichever side claims it first proceeds. The loser finds it claimed and returns, a losing callback after a log line. When a callback wins, it also cancels the pending timeout future, so a finished probe does not leave a task that wakes up for nothing. The timeout side only claims and does not cancel itself.

I considered a single shared flag or a probe sequence number on the manager instead of a per-attempt object. Those work, but they spread the state across the instance and make the retry case harder to reason about, because the retry of the same node is a new attempt that must not be settled by the old attempt's late callback. A fresh object per readVid call makes the rule local: one attempt, one decision. I also considered wrapping the call in a blocking wait with a timeout on the pool thread. That would tie up the only thread, and it would clash with the rest of the file, which never blocks and always continues by scheduling.

Ordering matters for the cancel. attempt.timeout is assigned from the return value of round.schedule, and readVid is called only after that assignment. So a callback cannot run before the future is recorded. The field is volatile anyway, because the callback probably arrives on a thread other than the pool thread. retryCount is still a plain int. Only the winner of an attempt touches it, and the next attempt is started from that same winner through sendHeartbeatTo, so the accesses stay sequential as they are today.

stopHeartbeat needs one more case. readVidThenHeartbeat runs on the pool thread after the connection check, and stopHeartbeat may have shut the pool down in the meantime. Then round.schedule throws RejectedExecutionException. I catch that, log it and return without reading, because the round is over anyway. If `round` is null, stopHeartbeat has already cleared the field, so no timeout is scheduled and readVid still runs as it does now. Its callbacks then end in the existing checks. Apart from that, shutdownNow already drops queued timeout tasks along with the other queued steps, and I am extending the comment there to say so.

A value of 0 or less for probeTimeoutSeconds schedules no timeout and waits for the callback without limit. That gives integrators a way to opt out if their reads are legitimately slow. A public static setter, setProbeTimeoutSeconds, mirrors setHeartbeatIntervalSeconds: it does no validation and has the same shape. The value is read once per probe into a final local, so a change applies from the next probe on and the log line reports the limit that was actually used.

Here is a small example with heartbeatIntervalSeconds at 60 and two connected, unexpired nodes, A and B, where A's read never calls back. Today: A is read once, nothing more happens, B is never probed, A stays online and no second round ever starts. With the timeout at 15: at 15 seconds the timeout claims the attempt, retryCount becomes 1 and A is read again. At 30 seconds the second timeout makes retryCount 2, logs "sendHeartbeat over 2 times, offline device=..." and marks A offline. B is read next, and if B answers, the round ends and the next one is scheduled 60 seconds later.

In a second example, A's first read times out at 15 seconds and its onError then arrives at 16 seconds, during the retry. Without the guard that late error would push retryCount to 2 and mark A offline while the retry is still in flight. It would also start another sendHeartbeatTo. With the guard, the late onError logs, finds its attempt already claimed and returns. The retry's own result alone decides A's fate.

The existing behaviour for callbacks that arrive in time stays the same. onSuccess still logs first and then moves to the next node. onError still logs, and through onProbeFailed still retries once and marks the node offline on the second failure with the same messages. The `executorService != round` checks stay in every path. The known test asserts retryCount equals 2 after a run, and that still holds when two reads fail through onError. The default timeout is far longer than an immediate error, so it does not interfere there.

A test should pin down three things. First, a readVid stub that never calls back, with a short timeout set through setProbeTimeoutSeconds, should end with the node marked offline, retryCount at 2 and the next node probed. Second, a callback delivered after its attempt timed out should change neither retryCount nor the number of sendHeartbeatTo continuations. Third, with the timeout set to 0, a silent read leaves the loop waiting, which confirms the opt-out.

I am also updating the header comment and the retryCount doc, so they say that an unanswered read counts as a failed attempt and that late answers are dropped.

@@ -6,6 +6,8 @@
  * are probed one after another and never in parallel. When the iterator runs out, the next round
  * is scheduled heartbeatIntervalSeconds later. stopHeartbeat shuts the pool down and nulls the
  * field, which ends the loop because each step checks that field before continuing.
+ * A readVid call that does not answer within probeTimeoutSeconds counts as a failed read, so a
+ * silent node cannot stop the walk; an answer arriving after that point is dropped.
  */
 package com.calverex.sdk.matterlib;
 
@@ -22,8 +24,11 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 定时检查已连接设备的在线状态
@@ -39,8 +44,15 @@
     public static volatile int heartbeatIntervalSeconds = 60;
 
     /**
-     * Failed readVid attempts for the node being probed now; reset to 0 whenever the next node is
-     * taken from the iterator.
+     * Seconds to wait for a readVid callback before the probe counts as a failed read. Read each
+     * time a probe starts, so a change through setProbeTimeoutSeconds applies from the next probe
+     * on; 0 or less waits for the callback without limit.
+     */
+    public static volatile int probeTimeoutSeconds = 15;
+
+    /**
+     * Failed readVid attempts for the node being probed now, a read without answer in time
+     * included; reset to 0 whenever the next node is taken from the iterator.
      */
     public int retryCount = 0;
     public ScheduledExecutorService executorService;
@@ -51,6 +63,10 @@
 
     public static void setHeartbeatIntervalSeconds(int heartbeatIntervalSeconds) {
         DeviceHeartBeatManager.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+    }
+
+    public static void setProbeTimeoutSeconds(int probeTimeoutSeconds) {
+        DeviceHeartBeatManager.probeTimeoutSeconds = probeTimeoutSeconds;
     }
 
     public void startHeartbeat() {
@@ -153,10 +169,39 @@
     public final void readVidThenHeartbeat(final Iterator<ConnectedNode> iterator, final ConnectedNode node) {
         // The pool this round runs on; callbacks arriving after it was replaced or cleared end here.
         final ScheduledExecutorService round = executorService;
+        // Only one of the readVid callback and the timeout may move the round on; the other finds
+        // the attempt claimed and stops.
+        final ProbeAttempt attempt = new ProbeAttempt();
+        final int timeoutSeconds = probeTimeoutSeconds;
+        if (round != null && timeoutSeconds > 0) {
+            try {
+                attempt.timeout = round.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!attempt.claim()) {
+                            return;
+                        }
+                        L.i(TAG, "readVid no answer in " + timeoutSeconds + "s, device=" + node.devId);
+                        if (executorService != round) {
+                            return;
+                        }
+                        onProbeFailed(iterator, node);
+                    }
+                }, timeoutSeconds, TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // The pool was shut down after the connection check: the round is over.
+                L.d(TAG, "readVidThenHeartbeat executorService is shut down, return");
+                return;
+            }
+        }
         DeviceTypeReader.readVid(node.fabricId, node.devicePointer, new IThingResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer vid) {
                 L.d(TAG, "readVid success, vid=" + vid);
+                if (!attempt.settle()) {
+                    L.d(TAG, "readVid answered after timeout, ignore, device=" + node.devId);
+                    return;
+                }
                 if (executorService != round) {
                     return;
                 }
@@ -166,30 +211,41 @@
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.d(TAG, "readVid fail, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
+                if (!attempt.settle()) {
+                    L.d(TAG, "readVid answered after timeout, ignore, device=" + node.devId);
+                    return;
+                }
                 if (executorService != round) {
                     return;
                 }
-                // retryCount is 0 when a node is first probed, so the first error makes it 1 and
-                // retries the same node, and the second makes it 2 and marks the node offline: at
-                // most two reads per node per round.
-                if (++retryCount > 1) {
-                    L.i(TAG, "sendHeartbeat over 2 times, offline device=" + node.operationalDeviceName);
-                    ConnectedNodeRegistry.getInstance().markDeviceOffline(node.operationalDeviceName);
-                    sendHeartbeatTo(iterator, null);
-                } else {
-                    sendHeartbeatTo(iterator, node);
-                }
+                onProbeFailed(iterator, node);
             }
         });
+    }
+
+    /**
+     * Handles a failed read of node, whether readVid reported an error or gave no answer in time.
+     */
+    private void onProbeFailed(Iterator<ConnectedNode> iterator, ConnectedNode node) {
+        // retryCount is 0 when a node is first probed, so the first failure makes it 1 and
+        // retries the same node, and the second makes it 2 and marks the node offline: at most
+        // two reads per node per round.
+        if (++retryCount > 1) {
+            L.i(TAG, "sendHeartbeat over 2 times, offline device=" + node.operationalDeviceName);
+            ConnectedNodeRegistry.getInstance().markDeviceOffline(node.operationalDeviceName);
+            sendHeartbeatTo(iterator, null);
+        } else {
+            sendHeartbeatTo(iterator, node);
+        }
     }
 
     public void stopHeartbeat() {
         L.i(TAG, "stopHeartbeat");
         ExecutorService executor = executorService;
         if (executor != null) {
-            // shutdownNow cancels queued steps, and the null field makes later readVid callbacks
-            // and sendHeartbeatTo calls return early; it also lets startHeartbeat create a new
-            // pool.
+            // shutdownNow cancels queued steps, pending probe timeouts among them, and the null
+            // field makes later readVid callbacks and sendHeartbeatTo calls return early; it also
+            // lets startHeartbeat create a new pool.
             executor.shutdownNow();
             executorService = null;
         }
@@ -200,4 +256,34 @@
         // Values of the registry map, visited in the map's own iteration order.
         return ConnectedNodeRegistry.getInstance().getConnectedNodes().values().iterator();
     }
+
+    /**
+     * One readVid call for one node. Whichever of its callback and its timeout claims it first
+     * decides how the round goes on; the other one finds it claimed and does nothing.
+     */
+    private static final class ProbeAttempt {
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        volatile ScheduledFuture<?> timeout;
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        /**
+         * Claims the attempt for a readVid callback and cancels its pending timeout.
+         */
+        boolean settle() {
+            if (!claim()) {
+                return false;
+            }
+            ScheduledFuture<?> pending = timeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            return true;
+        }
+    }
 }
